Camera shake can only stack new impulses today. A client that re-triggers a shake every tick while an effect is running piles up one impulse per tick. The felt strength then ends up well above what it asked for, and the pile takes up slots in the capped list, which can push out a real one-off hit. There is also no way to end a running shake early when the effect stops.

I want callers to be able to name a shake, so that re-triggering it refreshes that one shake instead of adding another. They should also be able to end a named shake at once. Plain shakes must keep working exactly as they do now.

RiderShake keeps one list, LIVE, of Shake records. Each holds a strength, a lifetime in ticks and the game time it was born. add appends a record after checking that a level exists and that strength and ticks are positive. If more than 16 are already live, it first drops index 0, the oldest. at scales the strength linearly by the player's distance and forwards to add. Every frame onAngles sums strength times fade squared over the live entries. It removes the expired ones, caps the sum at 2, multiplies by the config scale and turns the result into pitch, yaw and roll offsets.

That model fits one-off punches like the 0.45 and 0.35 hits other clients fire. It fits badly with a sustained effect. The torrent client calls add(0.08f, 6) as its "light camera shake while streaming", probably once per tick. Each call is a fresh record born at the current tick, so after six ticks roughly six overlapping impulses are live. Just after a tick their fades are about 1, 5/6, 4/6, 3/6, 2/6 and 1/6. The squares are 1, 0.694, 0.444, 0.25, 0.111 and 0.028, which sum to about 2.53. The wobble the caller thinks of as 0.08 is really about 0.2, and it occupies six of the seventeen slots. A burst of such callers could evict a big one-off impulse through the remove(0) cap. And when the stream ends, nothing can cut the tail. The stacked records just fade out over their remaining ticks.

What is missing is identity. I give Shake a fourth component, an Object key, which is null for every anonymous impulse. A keyed add removes any live record with an equal key before appending the new one. So a caller that re-triggers every tick always has exactly one record, freshly born, at full strength. In the example above the sum becomes 0.08 right after each tick and dips only to 0.08 times (5/6)² ≈ 0.056 just before the next refresh, instead of climbing to about 0.2. A matching stop(key) removes every record with that key at once, so a stream can end its shake cleanly.

I could have solved the overcounting inside add itself, for example by merging impulses born on the same tick or by keeping only the strongest. That would change what the existing callers get. Two unrelated punches landing together are meant to add up. An explicit key leaves add exactly as it is and puts the choice with the caller, who knows whether a call is a repeat or a new event. I also prefer a key over handing back the Shake record as a handle. The record is private and immutable, and callers that fire from event handlers have nowhere natural to keep a handle. A constant or an entity can serve as a key without any storage.

To keep one code path, add becomes a one-line call to a private push(key, strength, ticks) with a null key. The new public hold(key, strength, ticks) calls the same push. push keeps the guard exactly as it is: no level, a non-positive strength or non-positive ticks means nothing happens. That includes not touching an existing keyed record, so stopping stays the job of stop. Only after the guard does push remove the previous record for a non-null key. It then applies the same over-16 cap and appends. Because the old keyed record is removed before the size check, a refresh never causes an eviction that a plain add would not also cause. The existing comment that the list never exceeds 17 stays true, since every path still goes through that check followed by one append. The refreshed record also lands at the end of the list, so the cap does not pick a long-running keyed shake as "oldest" just because it started early.

at gets a keyed overload, at(key, at, range, ticks, strength), with the distance falloff moved into it and the final call going to push with the key. The original four-argument at delegates with a null key, so the FX kind 7 lambda in setup still resolves to it by arity and behaves as before. If the player is out of range, the keyed form returns without touching an existing keyed record. That record simply fades out, which seems right for a source that moved away.

Keys compare with equals, through removeIf on the list. That is standard library and the list is an ArrayList touched only on the client thread, like the rest of this class. stop with a null key does nothing rather than wiping anonymous impulses. Clearing everything is what clear is for, and a null slipping in by mistake should not silently kill unrelated shakes.

onAngles needs no change. It reads strength, ticks and born, never the key. The expiry and removal logic works the same for keyed and anonymous records, and a keyed record that is never refreshed expires at progress 1 like any other. clear still empties everything on logout, keyed records included. The header comment says add and at fill the list, so I extend it to mention the keyed refresh and stop.

Existing callers see no difference. SpiritClient, TorrentClient and Kit2Fx call add with two arguments, and RiderMoveClient calls setup and clear, and none of those signatures change. add(0.5f, 5) still appends a record born at the current game time with a null key, the cap still drops index 0 when more than 16 are live, and the summed angles come out the same.

A test should pin down several things. Calling hold with the same key on successive ticks leaves exactly one live record, born at the latest tick. hold with a different key, or plain add, still stacks. stop removes only records with the matching key. hold with zero strength or zero ticks leaves an existing keyed record alone. The list still never exceeds 17 entries under a mix of keyed and plain calls. With the numbers above, six ticks of hold(k, 0.08f, 6) should sum to 0.08 at zero partial tick, while six ticks of add(0.08f, 6) sum to about 0.2.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of shake impulses, each stamped with the game tick it was added; add and at fill
- * it, and the camera-angle listener sums their faded strengths every frame and removes expired
- * ones. setup must run once to hook that listener and the FX kind 7 handler, and clear empties the
- * list on logout.
+ * it, hold and the keyed at refresh a single impulse per key instead of stacking, stop ends a
+ * keyed one early, and the camera-angle listener sums their faded strengths every frame and
+ * removes expired ones. setup must run once to hook that listener and the FX kind 7 handler, and
+ * clear empties the list on logout.
  */
 package com.melmelix.rider.moves.client;
 
@@ -20,7 +21,8 @@
 /** Camera shake: a stack of decaying impulses timed by world game time, strength scaled by RiderMovesConfig.CAMERA_SHAKE. */
 public final class RiderShake {
 
-    private record Shake(float strength, int ticks, long born) {
+    /** key is null for anonymous impulses; keyed ones replace each other instead of stacking. */
+    private record Shake(float strength, int ticks, long born, Object key) {
     }
 
     private static final List<Shake> LIVE = new ArrayList<>();
@@ -30,20 +32,52 @@
 
     /** One impulse: full strength now, quadratic decay over the given ticks. */
     public static void add(float strength, int ticks) {
+        push(null, strength, ticks);
+    }
+
+    /**
+     * Keyed impulse: replaces any live impulse under the same key instead of stacking on it, so a
+     * caller that re-triggers every tick holds one steady shake at the given strength.
+     */
+    public static void hold(Object key, float strength, int ticks) {
+        push(key, strength, ticks);
+    }
+
+    /** Ends every live impulse added under the key at once; a null key does nothing. */
+    public static void stop(Object key) {
+        if (key != null) {
+            LIVE.removeIf(shake -> key.equals(shake.key));
+        }
+    }
+
+    private static void push(Object key, float strength, int ticks) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null || strength <= 0f || ticks <= 0) {
             return;
+        }
+        // A keyed impulse drops its previous entry before the cap check, so a refresh never
+        // evicts anything a plain add would not.
+        if (key != null) {
+            LIVE.removeIf(shake -> key.equals(shake.key));
         }
         // Drops the oldest impulse once more than 16 are live, so the list never holds more than
         // 17.
         if (LIVE.size() > 16) {
             LIVE.remove(0); // cap the stack
         }
-        LIVE.add(new Shake(strength, ticks, mc.level.getGameTime()));
+        LIVE.add(new Shake(strength, ticks, mc.level.getGameTime(), key));
     }
 
     /** Impulse with linear falloff by the player's distance from a position. */
     public static void at(Vec3 at, double range, int ticks, float strength) {
+        at(null, at, range, ticks, strength);
+    }
+
+    /**
+     * Keyed form of at: refreshes the impulse under the key like hold. Out of range it leaves an
+     * existing keyed impulse to fade out on its own.
+     */
+    public static void at(Object key, Vec3 at, double range, int ticks, float strength) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) {
             return;
@@ -53,7 +87,7 @@
             return;
         }
         // Example: 3 blocks away with range 12 gives 0.75 of the strength.
-        add(strength * (float) (1 - dist / range), ticks);
+        push(key, strength * (float) (1 - dist / range), ticks);
     }
 
     static void setup() {
